The chat view test only ever fills the chat with one-line messages, so the scrolling code is never exercised with entries that wrap over several rows. It presses the cursor keys just a handful of times, and it never checks where the cursor actually ends up after a key. The visibility check also passes silently if the cursor's entry has no rows at all. Once the typing mark is set, it is never cleared, so nobody confirms the title returns to the plain mode label. I want these cases covered, because scrolling with mixed row heights is where such views tend to break.

The visibility helper starts y at the title bar's height and walks every row from `topRow` to the end of `rows`, adding each row's height in `row[3]`. For each row whose `row[2]` equals the cursor, it asserts that y stays above the input row: the `Shading` height minus the bottom bar height minus the `TextEditor` row height. Afterwards it asserts that the row at `topRow` belongs to an entry at or before the cursor. The first check holds vacuously if no row carries the cursor's index. A view that lost the rows of the selected entry, or never laid them out, would pass. Counting the matching rows and requiring at least one closes that hole without loosening anything.

The only test sends ten messages of the form "short i" and then "one more". Each of these is almost certainly a single row, so every `row[3]` is the same and every entry has exactly one row. An off-by-one in how many rows to scroll when an entry spans several rows cannot show up. The key presses are also few: two ups, then two downs and a fire. The test only checks visibility after them, never that the cursor moved. A cursor that ignored the keys entirely would pass.

I add a new test that alternates long and short messages from uin 2000 to 1000, like the existing test does. The long text is "wrapping word " repeated twelve times, which is 168 characters. On a 176-pixel-wide screen that should wrap into a few rows, but not so many that one entry exceeds the space between the bars. If it did, the helper's requirement that every row of the entry be shown could never hold, so the length is deliberately moderate. The test opens roster index 1 and checks that the cursor sits on the newest entry. It then walks up to entry 0 one key at a time and back down to the newest, checking after every press. Last, it sends one more long message while the cursor is on the newest entry and checks that this entry is shown.

The walking is factored into a small helper that takes the key, the number of presses and the expected step. Before each press it reads `getCursor`. After the press it asserts that the cursor equals the old value plus the step, and then runs the visibility check. That assumes one up or down press moves the cursor by exactly one entry, even over a wrapped one. The existing test's use of -1 and -2 as cursor keys probably means that, but it still has to be checked against how the view treats tall entries.

I don't hard-code entry counts. The class shares one emulator started in `@BeforeClass`, and JUnit does not promise a test order. The chat at index 1 may already hold the eleven short entries from the other test. So the number of presses is taken from `getEntries().size() - 1` after opening, which is 5 on a fresh chat with six messages and 16 if the other test ran first. Either way the walk starts at the newest entry, ends at 0, and comes back.

I also add one cursor check to the existing test. Its value is recorded just before `Emu.key(-1, -1)`, and afterwards the test asserts it is two lower. The checks for "one more" and the later -2, -2, -5 sequence stay as they are. The fire key may do something other than move the cursor, so I leave that sequence alone.

For the title, the existing test sets typing to true and expects "D7 " followed by the trimmed mode label. Nothing checks the reverse. I append a call to `setTyping` with false, made the same way as the call with true. The test then expects `titleLabel(me)` to equal the mode label again, just as it did before the flag was set. That also leaves the contact without the mark for anything that runs afterwards.

For an example, take a fresh index-1 chat after the new test's six sends. Today's helper, applied to it, would check only that rows matching the cursor fit and that the top row's entry is not past the cursor. With the new helper, pressing -1 at cursor 5 must give 4 and show all of entry 4's rows, with entry 4 being the long "…wrapping word 4". The next press must give 3, "short 3", and the press after it 2, the long entry "…wrapping word 2", every one of whose rows must end above the input row. If the view scrolled by only one row for it, the later rows would fall below and the check on y would fail. At the top, the cursor must read 0, and `topRow`'s row must belong to entry 0.

The header comment promises only two things, visibility and the mode label. It is widened to name wrapped entries, the single-step cursor moves and the typing mark clearing. The helper's own comment gains a clause about the required row.

@@ -1,7 +1,9 @@
 /*
  * Checks two things in the chat view: the cursor's entry stays visible while messages arrive and
- * keys move it, and the title bar shows the text editor's mode label. Setting 84 is "0" for the
- * whole class, and the program is driven through Emu's reflection calls on the event thread.
+ * keys move it one entry at a time, also through entries that wrap over several rows, and the
+ * title bar shows the text editor's mode label, with the typing mark added and cleared again.
+ * Setting 84 is "0" for the whole class, and the program is driven through Emu's reflection calls
+ * on the event thread.
  */
 package unnamed;
 
@@ -25,19 +27,22 @@
     /** Every row of the cursor's entry lies between the title bar and the input row. */
     static void assertCursorEntryShown(Object chat) throws Exception {
         // y starts below the title bar and grows by each row's height (row[3]) from topRow down.
-        // Every row whose row[2] equals the cursor must end above the input row. The last check
-        // keeps the first visible row at or before the cursor.
+        // Every row whose row[2] equals the cursor must end above the input row, and there must be
+        // at least one such row. The last check keeps the first visible row at or before the cursor.
         int cursor = (Integer) Emu.call(chat, "getCursor");
+        int shown = 0;
         Vector rows = (Vector) Emu.get(chat, "rows");
         int y = (Integer) Emu.call(chat, "getTitleHeight");
         for (int r = (Integer) Emu.get(chat, "topRow"); r < rows.size(); r++) {
             int[] row = (int[]) rows.elementAt(r);
             y += row[3];
             if (row[2] == cursor) {
+                shown++;
                 assertTrue(y <= (Integer) Emu.call("unnamed.Shading", "getHeight") - (Integer) Emu.call(chat, "getBottomBarHeight")
                         - (Integer) Emu.call("unnamed.TextEditor", "getRowHeight"));
             }
         }
+        assertTrue(shown > 0);
         assertTrue(((int[]) rows.elementAt((Integer) Emu.get(chat, "topRow")))[2] <= cursor);
     }
 
@@ -45,6 +50,16 @@
         // titleLabel is read only after a paint into an offscreen 176×220 image.
         Emu.call(chat, "paint", Image.createImage(176, 220).getGraphics());
         return (String) Emu.get(chat, "titleLabel");
+    }
+
+    /** Presses key the given number of times; each press must move the cursor by step and keep it shown. */
+    static void walk(Object chat, int key, int times, int step) throws Exception {
+        for (int i = 0; i < times; i++) {
+            int before = (Integer) Emu.call(chat, "getCursor");
+            Emu.key(key);
+            assertEquals(before + step, Emu.call(chat, "getCursor"));
+            assertCursorEntryShown(chat);
+        }
     }
 
     @Test
@@ -61,8 +76,10 @@
         Emu.call(server, "message", 2000, 1000, "one more");
         assertCursorEntryShown(chat);
         // After each key sequence that moves the cursor, its entry must still be visible.
+        int before = (Integer) Emu.call(chat, "getCursor");
         Emu.key(-1, -1);
         assertCursorEntryShown(chat);
+        assertEquals(before - 2, Emu.call(chat, "getCursor"));
         Emu.key(-2, -2, -5);
         assertCursorEntryShown(chat);
 
@@ -73,5 +90,33 @@
         Emu.call(Emu.call(me, "getContact"), "setTyping", true);
         // With typing set, the label becomes "D7 " followed by the trimmed mode label.
         assertEquals("D7 " + mode.trim(), titleLabel(me));
+        Emu.call(Emu.call(me, "getContact"), "setTyping", false);
+        // Clearing typing brings back the plain mode label.
+        assertEquals(mode, titleLabel(me));
+    }
+
+    @Test
+    public void theCursorWalksThroughWrappedEntriesAndStaysShown() throws Exception {
+        Object server = Emu.call("chatserver.ChatServer", "get");
+        String text = "";
+        for (int w = 0; w < 12; w++) {
+            text += "wrapping word ";
+        }
+        for (int i = 0; i < 6; i++) {
+            // Long entries alternate with short ones, so entries of one row and of several rows mix.
+            Emu.call(server, "message", 2000, 1000, (i % 2 == 0 ? text : "short ") + i);
+        }
+        Object chat = Emu.openChat(1);
+        int last = ((Vector) Emu.call(chat, "getEntries")).size() - 1;
+        assertEquals(last, Emu.call(chat, "getCursor"));
+        assertCursorEntryShown(chat);
+        // Up to the oldest entry one press at a time, then back down to the newest.
+        walk(chat, -1, last, -1);
+        assertEquals(0, Emu.call(chat, "getCursor"));
+        walk(chat, -2, last, 1);
+        assertEquals(last, Emu.call(chat, "getCursor"));
+        // A long entry arriving while the cursor is on the newest entry must show as well.
+        Emu.call(server, "message", 2000, 1000, text + "end");
+        assertCursorEntryShown(chat);
     }
 }
